A shared-ride entry carries start and end coordinates, but nothing can be done with them beyond reading raw numbers. There is no way to pick out the rides that match a trip someone wants to make, and a point that was never sent reads as 0.0, 0.0, just like a real place.

We want to search a loaded list by a wanted start, end and radius in metres, nearest rides first, skipping rides with a missing point. Callers should also be able to ask whether a point is known and how far away it is. Existing coordinate reads and the list itself must stay as they are.

The entries hold everything needed to answer the most natural question about a shared ride, namely whether it goes from roughly where I am to roughly where I want to be. Today the four coordinates are plain fields with plain getters, and the data bean only hands back its whole list. Any screen that wants to match rides to a trip has to write its own distance formula and its own loop, and each such copy can get the details wrong.

The trickiest of those details is the missing point. The coordinates are primitive doubles, so an entry that never received an end point holds 0.0 and 0.0. The comment above the fields says so outright: such a point cannot be told apart from a real one at those values. A distance search built on top of that would treat an unknown destination as a spot in the Gulf of Guinea, and no caller could correct it, because the information is already lost by the time a getter runs.

So the need has two layers. First the entry has to remember whether each coordinate was filled. Only then does a distance mean anything, and only then can a search over the list be trusted. I want both layers here, since the entry is the only place that can know the first and the data bean is the only place in this response that owns the list for the second.

For the first layer I box the four fields. A Double that is never set stays null, while one that is set to 0.0 is a real value. The getters keep their primitive return type and turn null back into 0.0, so whoever reads coordinates today gets the same number as before. Returning Double from the getters would be more direct, but it would push a null into every caller that unboxes the result, and that is a worse surprise than the one I am removing.

The cheaper alternative is to leave the primitives alone and call a point missing when both values are 0.0. That needs fewer changes, but it rests on a guess and misses the half-filled case: a latitude of 30.0 with no longitude reads as 30.0, 0.0 and would pass for known. With boxed fields, hasBeginPoint and hasEndPoint require both halves of the pair, so a half-filled point counts as missing, which is the honest answer.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so the search area would be distorted and the radius could not be given in metres. The formula also copes with two points on either side of the 180th meridian, because the sine of half the longitude difference is squared. I cap the square root at 1.0 so rounding cannot push the arcsine out of its domain.

When a point is missing, distanceFromBegin and distanceFromEnd return NaN. I prefer that to a negative marker, because a marker of -1 would satisfy a check such as distance being at most the radius, and the unknown ride would come out as the best match of all. NaN fails every ordered comparison, so the filter in findNear leaves such an entry out without a separate check, and it does so even if the caller passes an infinite radius.

Take an entry with start 30.0, 120.0 and no end point. Today getF_end_lat and getF_end_lng both give 0.0, and a caller computing from those would place the ride's end roughly 12,860 km from its own start. Afterwards the two getters still give 0.0, but hasEndPoint gives false, distanceFromEnd gives NaN, and findNear never returns the entry. If the server sends explicit zeros instead, the point counts as known, which is right given what was received.

Now take an entry with start 30.0, 120.0 and end 31.0, 121.0, and a wanted trip from 30.01, 120.0 to 31.0, 121.0. Today the bean offers only the whole list and the raw numbers. Afterwards the start lies about 1112 metres away and the end 0 metres, so a radius of 2000 includes the ride and a radius of 1000 excludes it. The limit is inclusive, so a ride exactly at the radius is kept.

I order the matches by the sum of both distances, because a ride that starts next door but ends at the edge of the radius is no better than one that is moderately close at both ends. The sort is stable, so rides with equal sums keep the order the server gave them. The result is a fresh ArrayList. That matters because the ride-sharing and travel screens feed getList straight into their adapters, and a search must not reorder or shrink what they show. If the response carries no list at all, the search simply finds nothing.

The search covers only the entries already in this one response. Those same screens load page by page, so a screen that wants matches across pages has to search each page it receives, and the nearest-first order then holds within a page only. A search on the server would solve that properly, but it needs support on the other side, and I would rather not invent request parameters here. What the bean can do on its own is still useful.

Entries travel between screens as serializable extras, and the driver and passenger forms read them back that way. Double is itself Serializable, so a missing coordinate survives the trip as null and hasEndPoint answers the same on the far side. The computed serial version does change along with the fields and methods, which matters only if an entry is stored by one release and read by another. I believe extras are the only use, but that still has to be checked.

The field names stay exactly as they are, since the response is probably mapped onto them by name. A reflective mapper should fill a Double as readily as a double, and an absent or null value should now leave null where it used to leave 0.0. One thing I cannot settle in this class is the coordinate system: the wanted points must use the same one as the server's, otherwise the distances are offset. Whoever calls the search has to make sure of that.

Tests should pin down a few things. The getters must still return 0.0 for an entry parsed without coordinates, while hasBeginPoint and hasEndPoint return false; an explicit 0.0, 0.0 must count as known, and a lone latitude must not. The search should keep the ride at 1112 metres with a radius of 2000 and drop it with 1000, skip entries with a missing point, return the closer of two rides first, and leave getList in its former order. The comments that call every numeric field a primitive also have to be put right.

@@ -3,11 +3,15 @@
  * midway address strings, a name, a mobile, a remark, a person count, a sex code, a time window, a
  * creation time and start and end latitude/longitude pairs. Entries are Serializable and
  * read-only, so a caller can pass one whole to another component but cannot change it. All numeric
- * fields are primitives, so any value that was never filled reads as zero, not null.
+ * getters return primitives, so any value that was never filled reads as zero, not null. The
+ * coordinates also remember whether they were filled, so the list can be searched by distance.
  */
 package com.prinevia.ccmei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RideSharingBean {
@@ -34,6 +38,34 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list of the entries that start and end within radius metres of the two
+         * given points, smallest sum of both distances first. An entry with a missing point is
+         * left out.
+         */
+        public List<ListBean> findNear(final double beginLat, final double beginLng,
+                                       final double endLat, final double endLng, double radius) {
+            List<ListBean> near = new ArrayList<>();
+            if (list == null) {
+                return near;
+            }
+            for (ListBean bean : list) {
+                if (bean.distanceFromBegin(beginLat, beginLng) <= radius
+                        && bean.distanceFromEnd(endLat, endLng) <= radius) {
+                    near.add(bean);
+                }
+            }
+            Collections.sort(near, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(
+                            a.distanceFromBegin(beginLat, beginLng) + a.distanceFromEnd(endLat, endLng),
+                            b.distanceFromBegin(beginLat, beginLng) + b.distanceFromEnd(endLat, endLng));
+                }
+            });
+            return near;
         }
 
         /**
@@ -66,13 +98,18 @@
              */
             private int f_sex;
             /**
-             * The four coordinates are primitive doubles, so a missing point reads as latitude 0.0
-             * and longitude 0.0, which cannot be told apart from a real point at those values.
-             */
-            private double f_begin_lat;
-            private double f_begin_lng;
-            private double f_end_lat;
-            private double f_end_lng;
+             * The four coordinates are boxed, so a missing one stays null in here. The getters
+             * still read it as 0.0; hasBeginPoint and hasEndPoint tell a missing point apart from
+             * a real point at those values.
+             */
+            private Double f_begin_lat;
+            private Double f_begin_lng;
+            private Double f_end_lat;
+            private Double f_end_lng;
+            /**
+             * Mean earth radius in metres.
+             */
+            private static final double EARTH_RADIUS = 6371000;
 
             public String getF_begin_address() {
                 return f_begin_address;
@@ -123,19 +160,49 @@
             }
 
             public double getF_begin_lat() {
-                return f_begin_lat;
+                return f_begin_lat == null ? 0.0 : f_begin_lat;
             }
 
             public double getF_begin_lng() {
-                return f_begin_lng;
+                return f_begin_lng == null ? 0.0 : f_begin_lng;
             }
 
             public double getF_end_lat() {
-                return f_end_lat;
+                return f_end_lat == null ? 0.0 : f_end_lat;
             }
 
             public double getF_end_lng() {
-                return f_end_lng;
+                return f_end_lng == null ? 0.0 : f_end_lng;
+            }
+
+            public boolean hasBeginPoint() {
+                return f_begin_lat != null && f_begin_lng != null;
+            }
+
+            public boolean hasEndPoint() {
+                return f_end_lat != null && f_end_lng != null;
+            }
+
+            /**
+             * Straight-line metres from the given point to the start, NaN if the start is missing.
+             */
+            public double distanceFromBegin(double lat, double lng) {
+                return hasBeginPoint() ? distance(lat, lng, f_begin_lat, f_begin_lng) : Double.NaN;
+            }
+
+            /**
+             * Straight-line metres from the given point to the end, NaN if the end is missing.
+             */
+            public double distanceFromEnd(double lat, double lng) {
+                return hasEndPoint() ? distance(lat, lng, f_end_lat, f_end_lng) : Double.NaN;
+            }
+
+            private static double distance(double lat1, double lng1, double lat2, double lng2) {
+                double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                        * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
             }
         }
     }
